When a guardian check is made with an expired register token, login is refreshed and the check is sent once more. The screen still holds the old token, though. If the user then corrects a name or certificate code and submits again, the same dead token goes out first, so every further attempt costs a request that is bound to fail and another login refresh. Once login has been refreshed for a token, later checks on the same presenter that pass that token should start with the current one. Checks with any other token, or with none, should behave as they do today.

The token for the first request is chosen by one rule today: if `tempToken` is null or empty, the register token kept by `PetalPayAccountManager` is used, otherwise the caller's value goes out as it is. Nothing in that rule knows whether the value has already failed. When the service answers that the token is invalid, `syncAuthorizeLogin()` runs and a single retry follows, but what was learned there ends with the call.

That matters because a guardian check is something people repeat. A mistyped name or certificate code means a second submit on the same screen. `PetalPayUnderageActivity` passes its own `authToken` into `registerGuardianAuth`, and probably passes the same value each time, since the presenter never hands a refreshed token back to it. So the second submit most likely begins with a value the service has already refused.

Take a caller holding "T1", which has expired, while a login refresh leaves "T2" with the account manager. Under the present lines the first check sends "T1", is refused, refreshes login and retries. The second check, again with "T1", finds a non-empty argument and sends "T1" once more, so the refusal and the refresh are repeated. Under the new lines the first check runs the same way but notes "T1" after the refresh succeeds. The second check recognises "T1" and sends "T2" straight away. For an empty argument both versions send the account manager's token, and for an unrelated "T9" both send "T9".

The simplest alternative is to prefer the account manager's token always. I don't want that: a caller that passes a fresh token of its own is entitled to have it used, and there is no sign that the stored one is newer in that case. Telling the screen about the new token would also work, but it needs a wider view contract and cooperation from the activity. Remembering the one replaced value inside the presenter keeps the public signature as it is and only affects a token that a refresh has already superseded.

What gets remembered needs care. It should be the token the caller passed, not the one actually sent. Suppose "T1" was replaced by "T2", and "T2" later expires as well. If I noted the sent value, "T2" would overwrite "T1", and the next call with "T1" would be back to a wasted request. For this reason I stop reassigning `tempToken` and pass the chosen value directly into the request, so the original argument is still at hand after the refresh. An empty argument is not noted, because it already leads to the stored token and would only erase a useful entry.

The note is taken only inside the branch where `syncAuthorizeLogin()` succeeds. If login fails, there is no reason to think the account manager holds anything better, so the next check should go through the same path as now. There is one more corner: the stored token may turn out to be empty by the time of a later check. Then the caller's own token is still sent, which is what happens today, rather than replacing it with nothing.

The work runs on the thread pool, so one check may write the remembered value and another read it on a different thread. A volatile field is enough, since it is a single reference with no compound update. Two overlapping checks can still both send the old token; that costs no more than it does at present. The value lives as long as the presenter, so a newly created one starts without it.

A test should pin the token passed to the register service on each first request: after a successful refresh, the same caller token gives way to the stored one; after a failed login it is sent again; a different non-empty token is sent untouched; null and empty still resolve to the stored token. The case worth adding on top is two refreshes in a row with the same caller token, followed by a third check, which should still start with the stored token.

@@ -26,6 +26,12 @@
 public class PetalPayUnderagePresenter extends BasePresenter<IUnderageView> {
 
     /**
+     * The last token passed in by a caller for which login had to be refreshed, or null if that has
+     * not happened yet. Volatile because checks run on different pool threads.
+     */
+    private volatile String replacedCallerToken;
+
+    /**
      * Blocking: it must run off the main thread, which registerGuardianAuth ensures. Name and
      * certificate code go into both the first request and the retry unchanged.
      */
@@ -35,11 +41,10 @@
         RegGuardianAuthRequest regGuardianAuthRequest = new RegGuardianAuthRequest();
         regGuardianAuthRequest.setGuardianRealName(guardianRealName);
         regGuardianAuthRequest.setGuardianCtfCode(guardianCtfCode);
-        // A null or empty caller token falls back to the register token kept by the account
-        // manager. For example, registerGuardianAuth(name, code, "") sends the stored token.
-        tempToken = TextUtils.isEmpty(tempToken) ? PetalPayAccountManager.getInstance(mContext).getTempTokenForRegister() : tempToken;
+        // tempToken keeps the caller's value, because that value is what has to be remembered if
+        // login is refreshed below.
         RegGuardianAuthResponse regGuardianAuthResp = registerServiceImp.registerGuardianAuth(
-            regGuardianAuthRequest, tempToken);
+            regGuardianAuthRequest, selectRequestToken(tempToken));
 
         if (regGuardianAuthResp == null) {
             regGuardianAuthResp = new RegGuardianAuthResponse();
@@ -53,6 +58,11 @@
             // If the re-login fails, regGuardianAuthResp still holds the token-invalid response,
             // and it is shown below as an ordinary failure.
             if (authTask.syncAuthorizeLogin()) {
+                // The retry below and later checks with this caller token use the token now kept by
+                // the account manager. An empty caller token leads there anyway.
+                if (!TextUtils.isEmpty(tempToken)) {
+                    replacedCallerToken = tempToken;
+                }
                 // Only one retry is made, so a second token-invalid result from this call goes to
                 // showGuardianResult like any other code.
                 RegGuardianAuthRequest authRequest = new RegGuardianAuthRequest();
@@ -93,6 +103,23 @@
     }
 
     /**
+     * Picks the token for the first request. A null or empty caller token falls back to the
+     * register token kept by the account manager. For example, registerGuardianAuth(name, code, "")
+     * sends the stored token. So does a caller token for which login was already refreshed.
+     */
+    private String selectRequestToken(String callerToken) {
+        if (TextUtils.isEmpty(callerToken)) {
+            return PetalPayAccountManager.getInstance(mContext).getTempTokenForRegister();
+        }
+        if (!TextUtils.equals(callerToken, replacedCallerToken)) {
+            return callerToken;
+        }
+        // An empty stored token is no replacement, so the caller token is sent again in that case.
+        String storedToken = PetalPayAccountManager.getInstance(mContext).getTempTokenForRegister();
+        return TextUtils.isEmpty(storedToken) ? callerToken : storedToken;
+    }
+
+    /**
      * 注册监护人认证
      */
     public void registerGuardianAuth(final String guardianRealName,
